Plain (non-rigged) wings jump when a player starts or stops flying. Their flap angle is worked out from the render age each frame, and both the speed and the spread switch at once when the flight flag changes. The wings can snap by a third of a radian in a single frame. Rigged wings already avoid this by integrating their phase per owner.

Plain wings should behave the same way. Their flap should continue smoothly from its current angle. A change between gliding and flying should speed up and widen the flap, or calm it, over a short moment. The existing speeds and spreads stay as the two end points.

Today the plain-wing branch computes its flap in one expression. It takes the sine of `state.field_53328` times 0.45 while `field_53411` is set, or times 0.09 otherwise. It then scales that by 0.35 or 0.12 under the same condition. The result feeds the outward tilt of both panes, `-side * (0.42f + flap)`. Nothing about the flap carries over between frames. The angle is a pure function of age and one boolean, so the boolean switches frequency and amplitude instantly.

Switching frequency under an absolute time argument is exactly the discontinuity the advancePhase doc warns about when it says integrating avoids computing the angle as time × rate. Take an age of 1000. The gliding flap is sin(90) × 0.12. 90 rad is 2.035 rad past fourteen full turns, so that is about 0.894 × 0.12 ≈ 0.107. On the next frame the flag is set and the flap becomes sin(450) × 0.35. 450 rad is 3.894 rad past 71 turns, so the sine is about −0.683 and the flap about −0.239. The wing rotates by roughly 0.35 rad between two frames. Stopping flight snaps it back the same way. The jump also depends on the age, so it differs every time, but it is almost never small.

The fix I want is the one the rigged wings already have: per-owner integrated phase. The PHASES map already gives each owner a phase, a last-advance time, capped steps and pruning. Plain wings should use that same machinery rather than a second map. A single entity only wears one wings item at a time, so keying by `field_53528` stays unambiguous. An owner who swaps between rigged and plain wings just keeps a continuous phase.

Integrating the phase alone removes the angle jump but not the change in amplitude. Multiplying a continuous sine by 0.12 one frame and 0.35 the next still jumps whenever the sine isn't near zero. So the state needs one more per-owner value: a flight blend that eases between 0 (gliding) and 1 (flying). Both the rate and the amplitude interpolate on it. Storing that next to the phase is awkward in a `double[]`, where the indices already mean phase and time. So I'm replacing the array with a small private `FlapState` holding `phase`, `last` and `flight`. The map keeps its name and its key; only the value type changes. Nothing outside the class touches it.

advancePhase keeps its signature and behaviour for the rigged path. It still creates a new id at `k * 0.37 % (Math.PI * 2)`, caps the step at 0.1 s, and wraps at 1000 full turns. It still prunes past 256 entries anything idle for more than five seconds, and it returns the phase. I'm splitting those steps into small helpers so that the plain-wing path can share them exactly. `stateFor` creates or fetches the entry, `elapsed` returns the capped step and stamps the time, `integrate` advances and wraps the phase, and `prune` runs the cleanup. Pruning stays after the step, as today. That matters because the current entry has just been stamped with `now`, so it can never be the one removed.

The new `advancePlainFlap(id, flying)` runs the same helpers in order. It eases `flight` toward the target, then integrates the phase at a rate interpolated between the two plain speeds. Finally it returns the sine of the phase times an interpolated amplitude. The easing is exponential with a 0.25 s time constant, using 1 − e^(−dt/0.25) as the fraction of the gap closed per step. That fraction depends only on elapsed time, so the feel doesn't change with frame rate. Because dt is already capped at 0.1 s, one step closes at most about 33% of the gap. A long stall therefore can't teleport the wings to their flying pose either.

The two end-point speeds have to match what players see today. The pet code divides `field_53328` by 20 to get seconds, so the age is probably in ticks at 20 per second. On that basis 0.09 rad per tick is 1.8 rad/s. advancePhase takes its rate in turns per second (it multiplies by 2π), which makes that about 0.2865. Likewise 0.45 rad per tick becomes 9 rad/s, about 1.432 turns per second. I write the constants as that conversion rather than as bare decimals, so their origin stays readable. The amplitudes stay 0.12 and 0.35. Once the blend has settled, gliding and flying wings flap at the same speed and spread as before; only the transition and the starting phase differ.

With the new lines, the same toggle at 60 frames per second gives dt ≈ 0.0167 s. The blend moves from 0 to about 0.0645 on the first frame. The amplitude becomes 0.12 + 0.23 × 0.0645 ≈ 0.135, and the rate about 0.2865 + 1.146 × 0.0645 ≈ 0.360 turns/s. The phase advances by 0.0167 × 2π × 0.360 ≈ 0.038 rad, against about 0.030 rad per frame while gliding. The angle moves by a few hundredths of a radian instead of 0.35. After a quarter second the blend is near 0.63, and after three quarters of a second about 0.95.

A new id needs care. If its blend always started at 0, a player who comes into view already flying would visibly wind up their wings. So `stateFor` takes the initial blend. The plain path passes its current target, so a fresh owner starts fully in its present state. Its first step has dt of zero, so nothing moves on that frame. The rigged path passes 0, and it never reads the blend anyway. The one odd case is an owner whose entry the rigged path created and who then switches to plain wings while flying. That owner eases in from 0 over a fraction of a second, which is acceptable and arguably nicer than a pop.

Other details carry over unchanged. The starting phase still comes from the id, so plain wings on different players no longer flap in step merely because their ages line up. Negative ids behave as they did before, since the same remainder expression is used. The special preview id is just another key. The Blender sub-branch of the plain path never used `flap`, so it is unaffected. The rigged branch still calls advancePhase with its own rate and gets the same integrated phase as before.

The edits stay inside the class. The header comment needs updating, because PHASES now also carries the flight blend. The map's own comment and the new helpers get their docs. The comment at the plain flap site currently speaks of 0.45 versus 0.09 per unit of `field_53328`, which will no longer be how the flap is computed, so it has to describe the eased flight flap instead. The constructor and `method_4199` keep their signatures. The mixin's `new AccessoryLayer(...)` and the test's construction and render call still compile and draw the same accessories.

A test should pin down the behaviour through its observable results, since the helpers stay private. The plain flap must never exceed 0.35 rad in magnitude. A fresh owner that is already flying must start at the flying amplitude rather than easing in. Toggling `field_53411` between two renders a few milliseconds apart must move the angle by far less than the old jump. For the rigged path, advancePhase must still start an id at id × 0.37 wrapped to one turn, and still cap a long gap at a 0.1 s step.

@@ -3,8 +3,9 @@
  * miniature copy of the model, a jointed body outfit and shoes, in that order. The render method
  * first looks up the equipment through equippedFor. For each accessory it then saves the pose,
  * attaches it to a model part's transform, offsets it and passes it to draw, BlenderModels or
- * WingRig, and finally restores the pose. Wing flap phases carry over from frame to frame in the
- * static PHASES map, keyed by the render state's entity id.
+ * WingRig, and finally restores the pose. Wing flap phases, and the eased flight blend of plain
+ * wings, carry over from frame to frame in the static PHASES map, keyed by the render state's
+ * entity id.
  */
 package net.pridevan.cosmetics;
 
@@ -40,9 +41,40 @@
     super(parent);
   }
 
-  /** Integrated flap phase per wings owner, so a change of flap rate doesn't make the
-   *  flap jump. */
-  private static final Map<Integer, double[]> PHASES = new HashMap<>();
+  /**
+   * Wing animation state for one owner. The flap phase is integrated so a change of flap rate
+   * doesn't make the flap jump, and the flight blend eases between gliding (0) and flying (1) so
+   * plain wings don't switch speed and spread in a single frame.
+   */
+  private static final class FlapState {
+    /** Integrated flap phase in radians. */
+    double phase;
+    /** System.nanoTime() of the last advance. */
+    long last;
+    /** Eased flight blend, 0 while gliding and 1 while flying. Only plain wings read it. */
+    float flight;
+
+    FlapState(double phase, long last, float flight) {
+      this.phase = phase;
+      this.last = last;
+      this.flight = flight;
+    }
+  }
+
+  /** Wing animation state per wings owner, keyed by the render state's entity id. */
+  private static final Map<Integer, FlapState> PHASES = new HashMap<>();
+
+  /** Plain-wing flap rates in turns per second: 0.09 and 0.45 rad per tick at 20 ticks per
+   *  second, the speeds the age-driven flap used. */
+  private static final float GLIDE_RATE = (float) (0.09 * 20 / (Math.PI * 2));
+  private static final float FLY_RATE = (float) (0.45 * 20 / (Math.PI * 2));
+
+  /** Plain-wing flap amplitudes in radians while gliding and while flying. */
+  private static final float GLIDE_AMP = 0.12f;
+  private static final float FLY_AMP = 0.35f;
+
+  /** Time constant of the plain-wing flight blend in seconds. */
+  private static final double FLIGHT_EASE = 0.25;
 
   /**
    * Advances the stored flap phase for one id by the time elapsed since its last call and returns
@@ -52,18 +84,60 @@
    */
   private static double advancePhase(int id, float rate) {
     long now = System.nanoTime();
-    double[] st = PHASES.computeIfAbsent(id, k -> new double[] {k * 0.37 % (Math.PI * 2), now});
+    FlapState st = stateFor(id, now, 0f);
+    integrate(st, elapsed(st, now), rate);
+    prune(now);
+    return st.phase;
+  }
+
+  /**
+   * Advances the plain-wing state for one id and returns its flap angle in radians. The flight
+   * blend moves toward 1 while flying and toward 0 otherwise, and both the flap rate and the
+   * amplitude follow it, so starting or stopping flight speeds the flap up or calms it over about
+   * a quarter second instead of in one frame. A new id starts fully in its current flight state,
+   * so wings seen for the first time don't ease in.
+   */
+  private static float advancePlainFlap(int id, boolean flying) {
+    long now = System.nanoTime();
+    float target = flying ? 1f : 0f;
+    FlapState st = stateFor(id, now, target);
+    double dt = elapsed(st, now);
+    // Exponential easing that depends only on elapsed time. With the step capped at 0.1 s, one
+    // step closes at most 1 - e^-0.4 ≈ 33% of the gap.
+    st.flight += (target - st.flight) * (float) (1 - Math.exp(-dt / FLIGHT_EASE));
+    integrate(st, dt, GLIDE_RATE + (FLY_RATE - GLIDE_RATE) * st.flight);
+    prune(now);
+    return (float) Math.sin(st.phase) * (GLIDE_AMP + (FLY_AMP - GLIDE_AMP) * st.flight);
+  }
+
+  /** Returns the state for one id, creating it at id × 0.37 wrapped to one turn with the given
+   *  flight blend. */
+  private static FlapState stateFor(int id, long now, float flight) {
+    return PHASES.computeIfAbsent(
+        id, k -> new FlapState(k * 0.37 % (Math.PI * 2), now, flight));
+  }
+
+  /** Returns the seconds since the last advance of st and marks now as its last advance. */
+  private static double elapsed(FlapState st, long now) {
     // The step is capped at 0.1 s. At rate 2, a half-second gap advances the phase by 0.1 × 2π × 2
     // ≈ 1.26 rad instead of 6.28.
-    double dt = Math.min(0.1, (now - st[1]) / 1e9);
-    st[1] = now;
+    double dt = Math.min(0.1, (now - st.last) / 1e9);
+    st.last = now;
+    return dt;
+  }
+
+  /** Advances the phase of st by dt seconds at rate turns per second. */
+  private static void integrate(FlapState st, double dt, float rate) {
     // Wrapping at 1000 full turns keeps the value bounded and leaves it a whole multiple of 2π
     // away from the true phase, so any sine taken of it is unchanged.
-    st[0] = (st[0] + dt * Math.PI * 2 * rate) % (Math.PI * 2 * 1000);
+    st.phase = (st.phase + dt * Math.PI * 2 * rate) % (Math.PI * 2 * 1000);
+  }
+
+  /** Drops stale owners once the map grows large. */
+  private static void prune(long now) {
     // Pruning starts only past 256 entries. It then drops every id that has not advanced for more
-    // than five seconds.
-    if (PHASES.size() > 256) PHASES.entrySet().removeIf(e -> now - e.getValue()[1] > 5e9);
-    return st[0];
+    // than five seconds. It runs after the step, so the entry just advanced is never dropped.
+    if (PHASES.size() > 256) PHASES.entrySet().removeIf(e -> now - e.getValue().last > 5e9);
   }
 
   @Override
@@ -123,11 +197,10 @@
           light);
       pose.method_22909();
     } else if (wings != null && !state.field_53418.method_31574(class_1802.field_8833)) {
-      // While field_53411 is set, the flap is faster (0.45 instead of 0.09 per unit of
-      // field_53328) and wider (±0.35 instead of ±0.12 rad).
-      float flap =
-          (float) Math.sin(state.field_53328 * (state.field_53411 ? 0.45 : 0.09))
-              * (state.field_53411 ? 0.35f : 0.12f);
+      // While field_53411 is set, the flap eases toward the faster, wider flight flap (±0.35
+      // instead of ±0.12 rad), and back when it clears. The phase is integrated per owner like the
+      // rigged wings' phase, so the change of speed doesn't make the wings jump.
+      float flap = advancePlainFlap(state.field_53528, state.field_53411);
       // side takes only the values -1 and 1, one pass per wing, and each pass saves its own pose
       // so the two transforms stay independent.
       for (int side = -1; side <= 1; side += 2) {
